The download records provider never tells anyone when its data changes. Cursors it returns are not tied to any URI, and inserts, updates and deletes notify no observers. So a download list built on these cursors stays frozen: progress, status changes, new entries and removed entries only show up after the screen queries again by hand. Every change the provider makes should notify observers of the affected URI, and returned cursors should follow those changes. A failed insert should also stop returning a URI ending in /-1 that points at no row.

The provider is a thin layer over the videos table. `query` hands its arguments to `SQLiteDatabase.query` and returns the raw cursor. `insert` stamps the two time columns and returns `CONTENT_URI` with the new row id appended. `update` stamps `updated_time` and returns the affected row count. `delete` first removes the downloaded file and its `.obj` resume file for each matching row, then deletes the rows. None of these paths touches the content resolver's notification machinery. The cursor from `query` never gets `setNotificationUri`, and no write calls `notifyChange`.

This matters because of how the data is used. The download service keeps writing to the table while a download runs. It resets rows with "status=1" and updates rows by "url=?". Meanwhile the UI fragments query `CONTENT_URI` to show the list. Without notification, a cursor that a list adapter or loader holds cannot learn that `percent` or `status` moved on. Rows the user deletes also stay on screen until something queries again. That is the real defect here: the provider does its writes correctly but leaves its readers stale.

The fix has two halves that only work together. On the read side, the cursor returned from `query` needs to register for the URI it was queried with. On the write side, each successful write needs to notify that URI. I register the requested `uri` rather than always `CONTENT_URI`. As I understand the platform, a cursor's notification registration includes descendants, and a notification on a parent URI reaches observers of its children. So a cursor on `CONTENT_URI` hears changes made through `CONTENT_URI/#`. A cursor on `CONTENT_URI/#` hears table-wide updates such as "url=?" on `CONTENT_URI`. Notifying the URI the caller used is enough for both, and I don't need to notify two URIs per write.

I put the notification in a small private helper so the three write paths read the same way. I considered having the helper always notify `CONTENT_URI`. That would also work, but it throws away the precision of item URIs for nothing. Passing the caller's URI through costs nothing.

Notifications should reflect real changes. `update` and `delete` already return row counts, so I keep those values and notify only when the count is above zero. An update with "status=1" that matches two rows still returns 2 and now also notifies `CONTENT_URI`. An update whose selection matches nothing returns 0 and stays silent. The early return for empty `values` stays exactly as it is, still returning 0 without a notification. The service deliberately passes empty values when a download starts, and nothing in the table changes in that case.

`insert` has a related weakness. `SQLiteDatabase.insert` returns -1 on failure, and today that -1 is appended, so the caller gets "content://…/videos/-1". Notifying observers about a row that does not exist would be wrong, so I check the id first. On failure the method returns null, which is the usual provider convention for a failed insert. On success it returns the same URI as before and notifies it. Callers that insert successfully see no difference. The test that parses the id from the returned URI keeps working because it only deals with successful inserts.

In `delete`, the file cleanup and the cursor over `_data` stay untouched. I only capture the row count from the final delete so I can decide whether to notify, and I still return that count. The single-item delete the download screen issues by `_id` returns 1 as before and now notifies `CONTENT_URI/<id>`, which should reach list cursors on `CONTENT_URI`. The service test's hooked subclass overrides `update` and calls `super.update`. It gets the same row count as before, and the notification fires inside the super call.

`query` keeps passing `sortOrder` through unchanged, so "_id limit 1" still works. The only addition is the `setNotificationUri` call on the cursor before it is returned. `SQLiteDatabase.query` does not return null, so no extra check is needed there. `getContext()` is safe in all these methods because they run only after `onCreate`. The class comment now says that readers are notified, so nobody has to discover it from the code.

A test should pin down several things. A content observer registered on `CONTENT_URI` with descendants should be called after an insert, after an update that matches rows, and after a delete by item URI. It should not be called after an update with empty values or one whose selection matches nothing. A cursor from `query` should report its notification URI as the queried URI. A test could also check that a forced insert failure yields null rather than a "/-1" URI, for example by inserting values with a column the table lacks.

@@ -16,6 +16,9 @@
 
 /**
  * 下载记录 (videos 表，与 DaoDownload 同一个数据库)。状态 0 完成，1 下载中，2 暂停，3 失败
+ * <p>
+ * query 返回的 Cursor 会监听所查询的 uri；insert/update/delete 真正改动了记录后通知该 uri 的观察者，
+ * 下载列表和进度才能随之刷新。
  */
 public class DownloaderProvider extends ContentProvider {
 
@@ -37,6 +40,11 @@
 		return DbHelper.getHelper(getContext()).getWritableDatabase();
 	}
 
+	/** 记录有变化时通知监听 uri (及其上下级 uri) 的 Cursor 和观察者 */
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	/** CONTENT_URI/# 时加上 _id 条件 */
 	private static String where(Uri uri, String selection) {
 		if (uri.getPathSegments().size() < 2)
@@ -48,7 +56,10 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// sortOrder 原样传入，如 "_id limit 1"
-		return getDatabase().query(DbHelper.TABLE_VIDEOS, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+		Cursor cursor = getDatabase().query(DbHelper.TABLE_VIDEOS, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+		// 监听所查询的 uri，记录变化时 Cursor 会收到通知
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
@@ -58,7 +69,13 @@
 		long now = System.currentTimeMillis();
 		v.put("created_time", now);
 		v.put("updated_time", now);
-		return ContentUris.withAppendedId(CONTENT_URI, getDatabase().insert(DbHelper.TABLE_VIDEOS, null, v));
+		long id = getDatabase().insert(DbHelper.TABLE_VIDEOS, null, v);
+		// 插入失败时不返回指向不存在记录的 uri，也不通知
+		if (id < 0)
+			return null;
+		Uri inserted = ContentUris.withAppendedId(CONTENT_URI, id);
+		notifyChange(inserted);
+		return inserted;
 	}
 
 	@Override
@@ -68,7 +85,10 @@
 			return 0;
 		ContentValues v = new ContentValues(values);
 		v.put("updated_time", System.currentTimeMillis());
-		return getDatabase().update(DbHelper.TABLE_VIDEOS, v, where(uri, selection), selectionArgs);
+		int rows = getDatabase().update(DbHelper.TABLE_VIDEOS, v, where(uri, selection), selectionArgs);
+		if (rows > 0)
+			notifyChange(uri);
+		return rows;
 	}
 
 	/** 删除记录，同时删除下载的文件和断点续传的 .obj 文件 */
@@ -83,7 +103,10 @@
 			}
 		}
 		cursor.close();
-		return getDatabase().delete(DbHelper.TABLE_VIDEOS, where(uri, selection), selectionArgs);
+		int rows = getDatabase().delete(DbHelper.TABLE_VIDEOS, where(uri, selection), selectionArgs);
+		if (rows > 0)
+			notifyChange(uri);
+		return rows;
 	}
 
 	@Override
